Ranges with bad bounds are taken at face value when annotated text is rendered. A mapped range that runs backwards, or that reaches past either end of the string, goes into the rebuilt text unchanged. A backwards range also counts as non-empty and gets a clickable element. Clipping a range against a layout without any lines asks for a line that does not exist.

Ranges should be trimmed to the text, and those that are reversed or wholly outside it dropped. Only ranges covering text should be clickable. Clipping a reversed range, or against an empty layout, should give null. Well-formed ranges, including empty ones inside the text, must behave as before.

The constructor takes every Range2 that the dispatcher produces and copies its start, end, item and tag straight into a new Segment. Nothing compares those offsets with the string they refer to. Whatever the mapping yields becomes part of the list that build() later sees, so a wrong offset is carried into the public text and from there to everything that reads it.

The rendering side has its own weak spot. The test that decides whether a range gets a clickable element is start != range.end. That separates empty ranges from all others, but "not equal" is not the same as "covers something". A range whose start is greater than its end passes just as easily as a proper one, and so does a range that starts after the last character.

clampRange has two gaps of the same family. It computes lastLineIdx as lines.f - 1 and passes it on at once, so with lines.f at 0 it asks for the end of line -1. That call probably throws or returns a meaningless offset, and neither is useful to someone asking what part of a range can be seen. It also tests only the start against the end of the last line, so a reversed range that begins early enough is handed back as though it were valid.

Take a string of 10 characters. A mapped range 8..15 becomes a segment 8..15 today, five positions past the end, and under the new lines it becomes 8..10. A mapped range 7..3 becomes a segment 7..3 today, and because 7 != 3 holds, a range like that would be given an element at render time. Under the new lines it never enters the projection list, and the render check would refuse it as well.

For clampRange, with the last line ending at 40, a range 30..20 passes the test 30 < 40 today, and the smaller of 20 and 40 is 20, so the caller gets 30..20 back. With the ordering check in front, the answer is null. The example already in the comment, 35..50 becoming 35..40, comes out the same, since 35 is not greater than 50 and is still below 40.

The central question is what it means to cover text, and I want one answer for both the constructor and the renderer. The larger of start and 0 must be less than the smaller of end and the length. For 8..15 over 10 characters that is 8 < 10, which holds. For 7..3 it is 7 < 3, for 10..15 it is 10 < 10, and for -3..0 it is 0 < 0, and all of those fail. One comparison handles reversed, empty and outside ranges without a separate branch for each.

Dropping everything that fails that comparison in the constructor would go too far, though. An empty range such as 4..4 covers no character, yet it marks a position, and today it lands in the segment list. Some reader of text may well rely on it. So an empty range from 0 up to and including the length is passed on as it is, while 12..12 over 10 characters is dropped because that position does not exist. A non-empty range that would shrink to nothing, such as 10..15, is dropped too, so that no empty marker appears that nobody asked for.

There is one value I have to be careful with. The segments are expanded with Integer.MIN_VALUE before they reach the dispatcher, which probably means that this number stands for an end that has not been settled yet. If a range came back with that end, a plain bounds check would take it for a badly reversed range and lose it. I let such a range through with its offsets untouched, which is exactly what the constructor does with it now, and build() remains responsible for it.

I considered fixing only the render check, since that is the place where a backwards range turns into something the user can click. That would leave text itself holding the bad offsets, and text is a public field, so other readers would still meet them. Fitting the segments before build() keeps them out at the source.

The opposite shortcut, fixing only the constructor, is not enough either. The text field is not final, so another annotated text can be assigned after construction without passing through the mapping. The check in renderContent is cheap and uses the same rule, so I keep both. It does not trim there; it only decides whether an element is made, because trimming is the job of the rebuilt segments. Ranges that fail take the branch empty ranges already take, so the element is skipped in the way the composer already knows.

Throwing an exception for bad offsets is another possibility. I prefer not to, because a single faulty annotation would then take down the whole text, while the rest of it can be shown without trouble. clampRange also already uses null to say that nothing of a range is visible, so null for a reversed range or a layout without lines extends an answer its callers must already handle. I do not trim a negative start there, as that method is about the end of the last line only.

Nothing changes in how the class is used from outside. A lambda adapter calls renderContent with flags and a composer, and another task removes entries from cache; both keep the same signatures and members. The two new methods are private and static and depend only on their arguments. What a caller can notice is limited to malformed ranges: they are trimmed or missing in text, they get no element, and clampRange answers null in the two new cases.

The comments need attention too, because several of them speak of every non-empty range or of the results being taken over whole. The comment over the mapping loop also says that segments mapping to 1, 0 and 2 ranges leave four segments, when the sum is three. Since that sentence has to mention fitting ranges anyway, I put the count right at the same time.

Tests should pin the boundaries rather than the middle. With 10 characters, mapped ranges 0..10, 4..4 and 10..10 should come through unchanged, 8..15 should become 8..10, -3..5 should become 0..5, and 7..3, 10..15, -3..0 and 12..12 should vanish. The order of the surviving segments should be checked as well. For clampRange, a layout with no lines and the range 30..20 should both give null, while 35..35 against a last line ending at 40 should still return a copy. A render test could assign a text with a reversed range after construction and check that no element is produced for it.

@@ -1,9 +1,10 @@
 /*
  * Turns an annotated string into composed, clickable text segments. The constructor rewrites the
  * text once: each segment of a TextLayoutBuilder is mapped by an ActionDispatcher2 into zero or
- * more Range2 values, those replace the builder's segments, and build() produces text.
- * renderContent later walks the ranges of text, emitting a clickable element for each non-empty
- * range from objects remembered in the composer's slots, and hands ranges whose span has
+ * more Range2 values, those are fitted to the bounds of the string and replace the builder's
+ * segments, and build() produces text. Mapped ranges that are reversed or lie outside the string
+ * are dropped. renderContent later walks the ranges of text, emitting a clickable element for each
+ * range that covers at least one character, and hands ranges whose span has
  * decorations to renderKeyed, which reruns a block whenever the interaction flags or decoration
  * values change. clampRange depends only on its arguments.
  */
@@ -17,7 +18,9 @@
  *
  * <p>At construction, every range of the text is passed through a
  * {@link ActionDispatcher2} and the text is rebuilt from the results.
- * During composition, each non-empty range gets a clickable element and,
+ * Mapped ranges are kept inside the bounds of the text.
+ * During composition, each range that covers at least one character gets a
+ * clickable element and,
  * when its span carries decorations, a keyed block reacting to them.
  *
  * @see AnnotatedText
@@ -40,6 +43,10 @@
      * through {@link ActionDispatcher2#apply}; the builder's range list is
      * replaced with the resulting segments before {@link TextLayoutBuilder#build}
      * produces {@link #text}.
+     *
+     * <p>Resulting ranges that reach past either end of the string are
+     * trimmed to it. Those that are reversed or lie wholly outside the
+     * string are dropped; empty ranges inside the string are kept.
      *
      * @param annotatedText the string plus ranges to render
      */
@@ -54,9 +61,10 @@
         ArrayList results = new ArrayList<>(original.size());
         int idx = 0;
         int outer = original.size();
-        // One original segment may map to several ranges or to none, and results keeps them in
-        // original order; for example, three segments mapping to 1, 0 and 2 ranges leave four
-        // segments, the second original one dropped.
+        int textLength = annotatedText.value.length();
+        // One original segment may map to several ranges or to none, and results keeps the ones
+        // that fit the text in original order; for example, three segments mapping to 1, 0 and 2
+        // fitting ranges leave three segments, the second original one dropped.
         while (idx < outer) {
             Segment orig = (Segment) original.get(idx);
             // The dispatcher's result is cast straight to List, so a non-list result throws
@@ -67,8 +75,11 @@
             int j = 0;
             int inner = newList.size();
             while (j < inner) {
-                Range2 r2 = (Range2) newList.get(j);
-                projection.add(new Segment(r2.start, r2.end, r2.item, r2.tag));
+                Segment fitted = fitSegment((Range2) newList.get(j), textLength);
+                // null means the range has no place in the text, so build() never sees it.
+                if (fitted != null) {
+                    projection.add(fitted);
+                }
                 j++;
             }
             CollectionUtils2.addAll(results, projection);
@@ -83,24 +94,64 @@
     }
 
     /**
+     * Tells whether {@code range} covers at least one character of a text
+     * that is {@code length} characters long.
+     *
+     * @return {@code false} for empty and reversed ranges and for ranges
+     *         that lie wholly outside the text
+     */
+    private static boolean coversText(Range2 range, int length) {
+        // Over 10 characters, 8..15 passes as 8 < 10, while 7..3, 10..15 and -3..0 all fail.
+        return Math.max(range.start, 0) < Math.min(range.end, length);
+    }
+
+    /**
+     * Turns a mapped range into a segment that stays inside a text of
+     * {@code length} characters.
+     *
+     * @return the segment, trimmed where the range reaches past the text,
+     *         or {@code null} when the range has no place in it
+     */
+    private static Segment fitSegment(Range2 range, int length) {
+        // Segments are expanded with Integer.MIN_VALUE before they are mapped, so an end equal to
+        // it is not a reversed range and is passed on for build() to deal with.
+        boolean openEnd = range.end == Integer.MIN_VALUE;
+        // An empty range marks a position; every position up to the very end of the text is valid.
+        boolean emptyInside = range.start == range.end && range.start >= 0 && range.end <= length;
+        if (openEnd || emptyInside) {
+            return new Segment(range.start, range.end, range.item, range.tag);
+        }
+        return coversText(range, length)
+                ? new Segment(Math.max(range.start, 0), Math.min(range.end, length), range.item, range.tag)
+                : null;
+    }
+
+    /**
      * Clips {@code range} to the end of the last line of {@code layout}.
      *
-     * @return {@code null} when the range starts at or after the last
-     *         line's end; otherwise a copy whose end is clamped to it
+     * @return {@code null} when the layout has no lines, when the range is
+     *         reversed or when it starts at or after the last line's end;
+     *         otherwise a copy whose end is clamped to it
      */
     public static Range2 clampRange(Range2 range, h88 layout) {
         d65 lines = layout.b;
         int lastLineIdx = lines.f - 1;
+        // Without any line there is no last line to measure, and nothing of the range is visible.
+        if (lastLineIdx < 0) {
+            return null;
+        }
         int lastLineEnd = lines.c(lastLineIdx, false);
         // With lastLineEnd 40, a range 35..50 becomes 35..40 through Range2.copy, while a range
-        // starting at 40 returns null because its start is not below 40.
-        return range.start < lastLineEnd
+        // starting at 40 returns null because its start is not below 40. A reversed range such as
+        // 30..20 returns null as well.
+        return range.start <= range.end && range.start < lastLineEnd
                 ? Range2.copy(range, null, Math.min(range.end, lastLineEnd), 11)
                 : null;
     }
 
     /**
-     * Composes every non-empty range of {@link #text} as a clickable element
+     * Composes every range of {@link #text} that covers at least one
+     * character as a clickable element
      * and, for spans with decorations, a keyed block that follows the
      * element's interaction flags.
      */
@@ -119,12 +170,12 @@
             int range_count = ranges.size();
             while (range_idx < range_count) {
                 Range2 range = (Range2) ranges.get(range_idx);
-                int start = range.start;
                 Object item = range.item;
-                // An empty range (start equal to end) gets no element, but it still opens and
-                // closes its own group at 790, so every range passes through a matching pair of
-                // group calls.
-                if (start != range.end) {
+                // A range that covers no character (empty, reversed or outside the text) gets no
+                // element, but it still opens and closes its own group, so every range passes
+                // through a matching pair of group calls. text can be reassigned after
+                // construction, so the bounds are checked here too.
+                if (coversText(range, local_text.value.length())) {
                     composer.e0(725478935);
                     Object eventEmitter = composer.P();
                     Object object2 = Defaults4.INSTANCE;
